The one-shot guards on the do-not-disturb and blacklist switches in the friend action menu can stay armed when the change event they wait for never comes. A failed request that arrives after the user has already moved the switch back, or a declined blacklist confirmation, can leave a guard set. The user's next real toggle is then silently ignored: the switch shows one state while the server keeps the other. Each guard should swallow only an event that actually follows, and every later user toggle should reach the server as before.

The menu uses three boolean guards to tell listener calls caused by code apart from calls caused by the user. These are notNotifySetError, blackListSetError and cancelJoinBlackList. The first two are cleared at the end of every listener call. That only works if a listener call actually follows the moment the flag is set. The loadFriendInfo runnable already respects this. It sets blackListSetError only when the switch is unchecked and the new value is true, which is probably because SwitchButton fires its listener only on a real state change. The failure callbacks of setNotNotify and setBlackList do not check this. They set the flag without condition and then call setChecked(!isChecked).

Take do-not-disturb. The user checks the switch, so a request with config 1 goes out. Before it answers, the user unchecks it, so a second request with config 0 goes out. The first request then fails. Today the callback sets notNotifySetError to true and calls setChecked(false) on a switch that is already unchecked. No event fires, so the flag stays true. The next time the user checks the switch, the listener skips setNotNotify and clears the flag. The switch now shows on, the server holds off, and nothing reverts it. With my change, the callback first sees that btnSwitchNotNotify.isChecked() is false, which is no longer the failed value true. It returns without arming anything, so the next check posts config 1 as expected.

The blacklist has the same hole, and it is worse there. A swallowed checked event also skips the confirmation dialog. Suppose the user confirms adding, and then turns the switch off, which sends the removal at once. If the add request then fails, blackListSetError stays armed. The user's next attempt to turn the blacklist on gets neither the dialog nor a request.

cancelJoinBlackList has a related problem. Its own comment says it stays set until a later confirmation clears it. The unchecked event it is meant to cover is the revert in the dialog's cancel callback. Once that event has passed, the flag stays true. Suppose the switch later becomes checked without a confirmation, for example through a late getUserById reply with blackList true. The user's next uncheck then posts no removal. In addition, the cancel callback arms the flag even when the switch is already off, and in that case no event follows at all.

I considered a few options. I could keep the flags and clear them on a timer. I could also replace them with a counter of expected events. Both are more machinery than the problem needs, and a timer would race with the UI. The pattern that already works in this file is to arm a guard only when a change will really happen. So I apply that same rule in the two failure callbacks and in the cancel callback. Each of them reverts only while the switch still shows the value being undone. For cancelJoinBlackList I also make it truly one-shot: every unchecked event clears it. I do this at the end of the listener, next to the existing clearing of blackListSetError, and not inside the else branch. If an unchecked event is swallowed by blackListSetError, it still clears the cancel flag. The existing reset in define becomes redundant but stays harmless, so I leave it.

Edge cases follow from this. A failure that arrives while the switch still shows the failed value behaves exactly as today. The toast appears, the flag is armed, and the revert fires one suppressed event. The toast still shows in every failure case, because I place the early return after it. The user hears that the request failed even when the switch is not moved. A declined confirmation on a switch that is still checked also behaves as today. One event is suppressed, and then the flag is cleared.

There is a known limit here. When the user has moved the switch during an in-flight failure, the server still holds whatever the user's later request produced. I simply stop corrupting the guard state and leave the later request to decide.

A test should cover a few cases. It should fail a config 1 request after the switch has been unchecked. The next check must then post config 1. For the blacklist, the next check must open the dialog. Another test should decline the confirmation and then bring the switch to checked through the code path. An uncheck after that must post config 0. Finally, a failure with the switch unchanged must still revert it without sending any request.

The request payloads, endpoints, toasts and the stored extend version are untouched.

@@ -78,8 +78,8 @@
     private boolean blackListSetError;
     /**
      * True after the user declined the blacklist confirmation, so the unchecked event caused by
-     * reverting the switch sends no removal request; it stays set until a later confirmation
-     * clears it.
+     * reverting the switch sends no removal request; every unchecked event clears it again, so it
+     * never swallows a later removal made by the user.
      */
     private boolean cancelJoinBlackList;
 
@@ -277,7 +277,9 @@
                                     // isChecked is always true in this branch; reverting the
                                     // switch fires the listener again with false, and
                                     // cancelJoinBlackList stops that event from posting a removal.
-                                    if(isChecked) {
+                                    // If the switch is already off no event follows, so the flag
+                                    // is not armed.
+                                    if(isChecked && btnSwitchBlackList.isChecked()) {
                                         cancelJoinBlackList = true;
                                         btnSwitchBlackList.setChecked(false);
                                     }
@@ -290,6 +292,8 @@
                 }
             }
 
+            // Each flag covers at most one event; the cancel flag only waits for an unchecked one.
+            if (!isChecked) cancelJoinBlackList = false;
             blackListSetError = false;
         }
     };
@@ -341,6 +345,10 @@
                     @Override
                     public void run() {
                         TipsUtils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
+                        // If the user has already moved the switch away from the failed value,
+                        // setChecked fires no event and the flag would stay armed, swallowing the
+                        // next real change; only revert while the switch still shows that value.
+                        if (btnSwitchNotNotify.isChecked() != isChecked) return;
                         // The flag is set before the revert so that the listener does not post the
                         // reverted value back to the server.
                         notNotifySetError = true;
@@ -391,6 +399,9 @@
                     @Override
                     public void run() {
                         TipsUtils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
+                        // Revert only while the switch still shows the failed value; otherwise
+                        // no change event follows and the flag would swallow the next user toggle.
+                        if (btnSwitchBlackList.isChecked() != isChecked) return;
                         // Set before the revert so that the listener neither opens the
                         // confirmation dialog nor posts the reverted value.
                         blackListSetError = true;
